Each runnable stores a tag and two untyped objects, and nothing is checked until `run` casts them. If a caller pairs a tag with the wrong objects, the task is built and queued without complaint. It then fails with a ClassCastException on whatever thread runs it, far from the code that made the mistake and with no mention of the tag. Any tag outside 0–12, including a typo, quietly falls into the audio dispatcher case. Mismatched tag and object pairs should be rejected when the instance is built, with a message naming the tag and the expected type.

Today the class is a thin deferral device. The constructor copies `i`, `obj` and `obj2` into `b`, `c` and `d_3` without looking at them. `run` switches on `b` and casts both objects to whatever the chosen case needs. The header comment says the outcome depends on whether `c` and `d_3` really have those types. The comment on the default case states the consequence: a mismatch throws ClassCastException on the thread running the task, not where the instance was built.

That is the weakness I want to remove. These runnables are almost certainly handed to executors or handlers. A failure at run time arrives with a stack trace rooted in the executor and `run`. Nothing in that trace points to the call site that chose the wrong tag. The default branch makes it worse, because every value other than 0 to 12 lands there. A caller who means tag 5 and types 15 gets a cast to `AudioRendererEventListener.EventDispatcher` and `DecoderCounters`. The resulting message talks about audio classes that have nothing to do with the caller's intent.

The fix is to validate at construction. I add two static lookups, `firstType` and `secondType`, that map a tag to the class its case casts `c` and `d_3` to. A small `checkType` helper then rejects an object that is non-null and not an instance of that class. It throws IllegalArgumentException with the tag, which object was wrong, the expected class name and the actual class name. The constructor runs both checks before assigning the fields. A bad instance therefore never exists, and the exception surfaces in the caller's own frame.

I use `Class.isInstance` because it is exactly the test a checked cast performs. Anything `isInstance` accepts, the cast in `run` accepts, and the reverse holds for every non-null object. Callers that are correct today cannot start failing. Null needs special care. A cast of null always succeeds, and the case 7 comment relies on that: a null `c` reaches `Store.a` unchanged. `checkType` therefore lets null through for both objects, and the case 7 comment should say the constructor does too.

I thought about rejecting tags outside 0 to 12. The field comment documents that any other value, including a negative one, takes the audio dispatcher call. Some caller probably relies on a value such as 13 for that path, so narrowing the accepted tags would break correct code. Instead, both lookups have a `default` branch returning the dispatcher and counters classes, mirroring `run`. The mistyped-tag case is still caught whenever the objects don't fit the audio types, which is nearly always. The message now names the tag, so the typo is visible.

Another option was to validate inside `run` with a clearer message. That keeps the failure on the wrong thread, which is the actual problem, so I reject it. I also considered typed factory methods per tag. That would add fourteen public entry points, and every existing call site would still use the three-argument constructor. Validating in the constructor covers all existing callers at once.

Keeping the lookups next to `run` has a maintenance cost. The two switches must stay in step with the casts. I group shared types with fall-through labels, such as 7 and 10 returning `Integer.class` for the first object. That keeps the tables short enough to compare by eye against `run`. Cases 1, 5, 7 and 9 share `String.class` for the second object, and 0 and 10 share `Context.class`. Case 12 uses the same fully qualified nested class name as the cast. I write `BidMachineAd$d.class` exactly as the cast names the type.

No imports change. Every class literal names a type already imported or already written fully qualified in `run`. `Class` and `IllegalArgumentException` come from `java.lang`. The fields keep their names and stay public final. The constructor signature is unchanged, and `run` is untouched apart from the comments on case 7 and its default branch.

Take `new e(5, someUl, 42)`. Today the constructor succeeds. Later, on the executor, `run` reaches case 5 and fails to cast an Integer to String, with a ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "tag 5 expects second object to be java.lang.String but got java.lang.Integer", in the caller's thread.

Take `new e(7, null, "sku")`. Today it constructs and runs `Store.a(null, "sku")`. With the change, `checkType` skips the null first object and accepts the String, and the behaviour is identical. A well-formed `new e(0, initializer, context)` passes both `isInstance` checks and behaves exactly as before.

One observable difference remains for callers. An instance built with mismatched objects but never run used to be harmless and now throws at construction. I judge that acceptable, because such an instance could only ever fail. The note says the rejection now happens at construction.

A test should build one instance per tag with correctly typed objects and assert no exception. It should assert that a wrong second object for a String-taking tag throws IllegalArgumentException naming the tag. It should assert that nulls are accepted for every tag. For a negative or out-of-range tag, it should assert that only the audio dispatcher types are accepted. The header and default-case comments also change so they no longer describe failure deferred to `run`.

@@ -1,8 +1,9 @@
 /*
  * Defers a two-argument static call until run. The constructor stores an integer tag and two
  * objects, and run switches on the tag to cast both objects and hand them to one of fourteen
- * static helpers. Nothing is computed locally, so the outcome depends on which tag was chosen and
- * on whether c and d really have the types that case casts to.
+ * static helpers. Nothing is computed locally, so the outcome depends on which tag was chosen.
+ * The constructor checks each non-null object against the type its case casts to, so a
+ * mismatched pair is rejected where the instance is built rather than when run executes.
  */
 package androidx.profileinstaller;
 
@@ -35,7 +36,8 @@
 public final class e implements Runnable {
     /**
      * Selects the case in run: values 0 to 12 have their own cases, and any other value, including
-     * a negative one, takes the audio renderer dispatcher call.
+     * a negative one, takes the audio renderer dispatcher call. The same tag also selects the
+     * types the constructor expects for the two objects.
      */
     public final int b;
     public final Object c;
@@ -43,9 +45,12 @@
 
     /**
      * Unlike the single-object runnables, the tag is the first parameter here, followed by the two
-     * objects in the order run passes them on.
+     * objects in the order run passes them on. A non-null object that does not have the type its
+     * case casts to makes the constructor throw IllegalArgumentException naming the tag.
      */
     public e(int i, Object obj, Object obj2) {
+        checkType(i, "first object", obj, firstType(i));
+        checkType(i, "second object", obj2, secondType(i));
         this.b = i;
         this.c = obj;
         this.d_3 = obj2;
@@ -76,8 +81,8 @@
                 zk_2.n((zk_2) this.c, (LevelPlayAdSize) this.d_3);
                 break;
             case 7:
-                // Here c is an Integer rather than an owner object; a null c passes the cast and
-                // reaches Store.a unchanged.
+                // Here c is an Integer rather than an owner object; a null c passes both the
+                // constructor check and the cast and reaches Store.a unchanged.
                 Store.a((Integer) this.c, (String) this.d_3);
                 break;
             case 8:
@@ -98,10 +103,77 @@
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d.b_2.b((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d.b_2) this.c, (LoadAdError) this.d_3);
                 break;
             default:
-                // When the tag and objects don't match, this cast throws ClassCastException on the
-                // thread running the task, not where the instance was built.
+                // Any tag outside 0 to 12 lands here; the constructor has already checked that
+                // the objects fit these casts, so a mismatch never reaches this thread.
                 AudioRendererEventListener.EventDispatcher.j((AudioRendererEventListener.EventDispatcher) this.c, (DecoderCounters) this.d_3);
                 break;
         }
     }
+
+    private static Class<?> firstType(int i) {
+        switch (i) {
+            case 0:
+                return ProfileInstallerInitializer.class;
+            case 1:
+                return MaxFullscreenAdImpl.class;
+            case 2:
+                return q1_2.a_2.class;
+            case 3:
+                return wq.a_2.class;
+            case 4:
+                return b7_2.class;
+            case 5:
+                return ul_2.class;
+            case 6:
+                return zk_2.class;
+            case 7:
+            case 10:
+                return Integer.class;
+            case 8:
+                return ConstraintTrackingWorker.class;
+            case 9:
+                return Kb.class;
+            case 11:
+                return BidMachineAd$d.class;
+            case 12:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d.b_2.class;
+            default:
+                return AudioRendererEventListener.EventDispatcher.class;
+        }
+    }
+
+    private static Class<?> secondType(int i) {
+        switch (i) {
+            case 0:
+            case 10:
+                return Context.class;
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+                return String.class;
+            case 2:
+                return n5_2.class;
+            case 3:
+                return xq_2.class;
+            case 4:
+                return BannerAdView.class;
+            case 6:
+                return LevelPlayAdSize.class;
+            case 8:
+                return ConstraintState.class;
+            case 11:
+                return BMError.class;
+            case 12:
+                return LoadAdError.class;
+            default:
+                return DecoderCounters.class;
+        }
+    }
+
+    private static void checkType(int i, String name, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("tag " + i + " expects " + name + " to be " + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
